Saving a member does not make it the only stored member. When someone signs in with a different account while the previous member is still stored, both rows stay. The stored user read back later can then be the old one, although the running app shows the new one. Saving a cookie has a related weakness: if storing the new one fails, the previously stored cookie is already gone.

After a successful save, the saved record should be the only one stored. A failed save should leave what was stored before untouched. Existing calls must keep working unchanged.

The member save does one database operation, createOrUpdate, and then hands the same object to BaseApp as the app-wide user. createOrUpdate matches by id, so it replaces a row only when the incoming member carries an id that is already in the table. A member with any other id is simply inserted next to what is there.

Reading follows a different rule. The comment on get says it treats the first stored row as the current user. That is right only if the table never holds more than one row, and nothing in the member save makes sure of that. The two methods disagree about what the table means, and memory hides the disagreement, because setUser always receives the newest member. It shows once the user is loaded from storage again, which BaseApp does with UserDao.get.

Take a table holding a member with id 7, and save one with id 12. Under the present lines, createOrUpdate finds no row 12 and inserts it, so rows 7 and 12 both exist while BaseApp holds 12. A later get returns the first row, most likely 7, so the app comes back as the previous account. With the new lines, 12 is written, row 7 is deleted in the same transaction, and get can only return 12. Saving id 7 again over id 7 is an update in both versions and leaves one row.

The cookie save has the single-row rule but reaches it unsafely. It clears the table and then calls createOrUpdate as two independent statements. Say cookie A is stored and B is being saved, and the insert throws. Today the clear has already taken effect, so the table is empty, the error is logged, and only the static mCookie still holds B. Once the process ends, neither cookie is left. NewMainTabAct and SplashAct both read a cookie and save one again, so this path runs in ordinary use and not only at login.

Both problems have the same shape: replacing a record takes more than one statement, and those statements should succeed or fail together. ORMLite offers TransactionManager.callInTransaction for this, and it works with the connection source that the cookie save already passes to TableUtils. On failure it rolls back and throws an SQLException, which lands in the catch blocks that are already there. In the A and B case the clear is undone and A remains stored.

For members I could copy the cookie approach and clear the table before writing. I prefer to write first and then remove the other rows. Clearing first would turn every save of an existing member into an insert, and if the id is generated by the database, that could give the member a new id on each save. Writing first keeps the update an update. It also covers a member whose id is assigned during the insert, because extractId runs after createOrUpdate and sees the final value.

Another option is to make get pick the last row instead of the first. That only moves the guess: row order probably follows the id, not the time of saving, so signing in with a lower id after a higher one would still return the wrong member. It would also leave old accounts' rows lying in the table. Fixing the write side settles the question for every reader.

A null member needs care. createOrUpdate does nothing with null, so today such a save leaves the table alone and sets the app user to null. extractId on null would fail, and deleting all rows would be new behaviour, so the helper that removes other rows returns early and the outcome stays as it is. A null cookie also behaves as before: the table is cleared, nothing is inserted, and mCookie is null.

I am leaving the order around the caches alone. setUser still runs only after the write has succeeded, and that write now includes the removal of other rows, so a failure in either step leaves the app user unchanged. mCookie is still assigned before the write, as its comment says, so the running session keeps using the new cookie even when it cannot be stored. After such a failure the stored cookie is the older one, which I consider better than having none.

One side effect is worth knowing. callInTransaction wraps unchecked exceptions thrown inside the callable into SQLException, so an unexpected runtime failure in those statements is logged along with the SQL errors instead of reaching the caller. That fits the way this class already treats failed writes, so I accept it. The signatures stay compatible, since marking the data parameter final means nothing to callers; it is there so the anonymous Callable can use it under older language levels as well.

Installations that already hold several member rows are not repaired on read. Nothing I know of in the table says which of those rows is the latest, so get keeps taking the first until the next successful save removes the rest. Deleting row by row is cheap here, because there should only ever be a handful. It still has to be checked that no other code keeps additional Member rows on purpose, though the way get reads the table makes that unlikely.

Tests should save a member with id 7 and then one with id 12, and expect get to return 12 and the table to hold one row. The reverse order matters too, because it catches any solution that leans on row order. Saving the same id twice should keep a single row with the newer values. For the failure side, a cookie whose insert is forced to fail should leave the earlier cookie readable once mCookie is reset to null, which AppTestBase appears to do between tests already. The comments on the class, both saves and get should state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Stores the current Member and a single Cookie through ORMLite, with each call opening its own
- * DBHelper and closing it in finally so no connection outlives the call. Member changes are
- * mirrored into BaseApp's in-memory user, and the cookie is also held in a static field that
- * getCookie checks before the database. SQL errors are logged and become no-ops or null returns.
+ * DBHelper and closing it in finally so no connection outlives the call. Each save runs in one
+ * transaction that leaves the saved record as the only row of its table, or the table as it was.
+ * Member changes are mirrored into BaseApp's in-memory user, and the cookie is also held in a
+ * static field that getCookie checks before the database. SQL errors are logged and become no-ops
+ * or null returns.
  */
 package com.elvator.velmerio.storage;
 
@@ -11,22 +13,32 @@
 
 import com.elvator.velmerio.BaseApp;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
 	
 	/**
-	 * Inserts or updates by id; the app-wide user is set only after the write succeeds, so a
-	 * failed write leaves it unchanged.
+	 * Inserts or updates by id and removes the rows of any other member in the same transaction,
+	 * since get takes whichever row comes first. The app-wide user is set only after the
+	 * transaction succeeds, so a failed write leaves both the table and the app user unchanged.
 	 */
-	public static void save(Context context, Member data) {
+	public static void save(Context context, final Member data) {
 		DBHelper dbHelper = new DBHelper(context);
-		Dao<Member, Integer> dao = dbHelper.getUserDao();
+		final Dao<Member, Integer> dao = dbHelper.getUserDao();
 		try {
-			dao.createOrUpdate(data);
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					dao.createOrUpdate(data);
+					deleteOthers(dao, data);
+					return null;
+				}
+			});
 			BaseApp.getInstance().setUser(data);
 		} catch (SQLException e) {
 			Log.e("", "", e);
@@ -34,6 +46,23 @@
 			dbHelper.close();
 		}
 		
+	}
+	
+	/**
+	 * Deletes every stored member except the one just written. Runs after the write so that an id
+	 * assigned by the insert is already set. A null member writes nothing, so nothing is removed
+	 * for it either.
+	 */
+	private static void deleteOthers(Dao<Member, Integer> dao, Member data) throws SQLException {
+		if(data == null) {
+			return;
+		}
+		Integer id = dao.extractId(data);
+		for(Member stored : dao.queryForAll()) {
+			if(!dao.extractId(stored).equals(id)) {
+				dao.delete(stored);
+			}
+		}
 	}
 	
 	/**
@@ -53,8 +82,8 @@
 	}
 	
 	/**
-	 * Treats the first stored row as the current user; returns null when the table is empty or the
-	 * query fails.
+	 * Treats the first stored row as the current user, which is the only row once a save has
+	 * succeeded; returns null when the table is empty or the query fails.
 	 */
 	public static Member get(Context context) {
 		DBHelper dbHelper = new DBHelper(context);
@@ -113,15 +142,22 @@
 	}
 	/**
 	 * The cache is assigned before the write, so it holds the new cookie even if the write throws.
-	 * Clearing the table first keeps at most one cookie row.
+	 * Clearing the table first keeps at most one cookie row; sharing a transaction with the insert
+	 * means the previous row survives when the new one cannot be stored.
 	 */
-	public static void save(Context context, Cookie data) {
+	public static void save(Context context, final Cookie data) {
 		mCookie = data;
-		DBHelper dbHelper = new DBHelper(context);
-		Dao<Cookie, Long> dao = dbHelper.getCookieDao();
+		final DBHelper dbHelper = new DBHelper(context);
+		final Dao<Cookie, Long> dao = dbHelper.getCookieDao();
 		try {
-			TableUtils.clearTable(dbHelper.getConnectionSource(), Cookie.class);
-			dao.createOrUpdate(data);
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					TableUtils.clearTable(dbHelper.getConnectionSource(), Cookie.class);
+					dao.createOrUpdate(data);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			Log.e("", "", e);
 		} finally {
